When the view handed to the comment list binding is not a MultiStateFrameLayout, binding fails with only the runtime's generic cast error. Nothing in it says which layout was being bound. It should fail with the same exception type and a message that names fragment_comment_list, the expected root class and the actual one.

Today bind turns the root into a MultiStateFrameLayout with a bare cast. The comment above the cast already warns that a root of another type throws ClassCastException. The missing-child path is deliberate by contrast: it records the id that failed and throws a NullPointerException whose message carries that id's resource name. The wrong-root failure is the one case where the binding tells the caller nothing about itself. The runtime message names two classes, but neither this binding nor the layout it expected. A screen that inflates a different layout, or hands the wrong view to bind, surfaces as an anonymous cast failure.

I keep the cast, because the field and the constructor need the typed reference. I put an instanceof check in front of it that throws ClassCastException with a descriptive message. I keep ClassCastException rather than switching to the NullPointerException used for missing children. A wrong root is a type mismatch, not an absent view, and any code that catches the cast failure today keeps working. I build the message with concat, as the missing-id message already does. It uses MultiStateFrameLayout.class.getName() and rootView.getClass().getName(), so it stays correct if either class moves.

The check runs before either child lookup. A wrong root is therefore reported as such even when progress_top and recycler_comment_list are also absent, which matches the current order, where the cast comes first. A correct root goes through exactly as before and still yields the binding. The header comment describes bind as casting the root, and the inline comment names the failure, so both need updating to describe the check and its message. A test should bind a plain FrameLayout and assert a ClassCastException whose message contains fragment_comment_list and both class names. It should also bind a proper layout and get a binding back.

For example, bind on an android.widget.FrameLayout now fails with the runtime's generic cast message and no mention of the layout. With the check, the message reads "Root view of fragment_comment_list must be a com.drarerex.frame.view.helper.MultiStateFrameLayout but was android.widget.FrameLayout".

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_comment_list layout to typed fields: its MultiStateFrameLayout root, a top
  * ProgressBar and a RecyclerView. The inflate overloads load the layout and hand the root to bind.
- * bind casts the root, checks both children in a fixed order and builds the binding only when both
- * exist.
+ * bind checks that the root is a MultiStateFrameLayout, naming the layout and the actual class if
+ * not, then checks both children in a fixed order and builds the binding only when both exist.
  */
 package com.zalviren.carbon.databinding;
 
@@ -75,8 +75,14 @@
     // progress_top is checked before recycler_comment_list, so if both are missing the exception
     // names progress_top; id records whichever lookup failed first.
     missingId: {
-      // Cast rather than looked up, since findChildViewById searches only descendants; a root of
-      // another type throws ClassCastException.
+      // Cast rather than looked up, since findChildViewById searches only descendants. A root of
+      // another type throws ClassCastException naming this layout and both classes, before any
+      // child lookup.
+      if (!(rootView instanceof MultiStateFrameLayout)) {
+        throw new ClassCastException("Root view of fragment_comment_list must be a "
+            .concat(MultiStateFrameLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       MultiStateFrameLayout multiStateFrameLayoutCommentList = (MultiStateFrameLayout) rootView;
 
       id = R.id.progress_top;
